The add-user screen tells the inviter "User Invited Successfully", asks for the onboarding mail and closes the form before the database has accepted anything. If a write is refused, nobody learns of it, and a login can be left without its partner record or the reverse. An invite should store both records or neither, under the same keys and with the same contents as today. Success, the mail and the move to the user list should follow only once they are stored. Until then the form stays open with its button inactive; on failure, say so and allow another try.

The click handler sends two independent writes: `setValue(login)` under `login`, and `setValue(partner)` under `channel_partner` of `addUser.groupRef`. Both calls return at once, and nothing looks at how they end. The next lines start the one-time read that leads to the onboarding mail, show "User Invited Successfully", open `UserDetailActivity` and finish the form. The success message therefore means only that the handler reached its last lines, not that a member exists.

Take country code 44 and number 123456, so `cpId` is 44123456, and suppose the database refuses the partner write but accepts the login. Under the present lines the inviter sees the success toast, the form closes, the mail read is under way, and the result is a login at `login/44123456` with no partner record in the group. If the login is the one refused, the group gets a partner who has no login. In both cases the inviter has no sign that anything went wrong, and the typed form is already gone.

There are two faults here, and they need one answer. The outcome has to be awaited before anything is announced, and the two records have to succeed or fail together. Completion listeners on the two existing writes would cure only the first. I would then have to decide what to do when one succeeds and the other does not, and removing the surviving record means a third write that can fail as well.

Chaining the writes, with the second sent from the first one's success, has a similar hole. If the process dies or the connection drops between them, half an invite stays behind. The Realtime Database already offers what fits: `updateChildren` called on the root reference with a map of paths applies every path or none. So I put both maps into one `records` map and send it once, with a single `CompletionListener`. Each entry replaces the whole value at its own path, just as `setValue` does, so the stored records keep their shape and an existing record under the same key is still replaced.

The login path is simple to write, `"login/" + cpId`. The partner path is not, because `groupRef` is handed over as a ready reference and I should not guess where it points. A small helper, `pathOf`, collects the keys from the reference up through its parents until it meets the root, whose key is null. If the group reference stood at `groups/g1`, the helper would give `groups/g1/channel_partner/44123456`. I prefer this to cutting up the reference's string form, which holds the database address and is percent-encoded. It does assume that `groupRef` belongs to the same default database as the login; that is probably so, but it should be checked in `AddUser`.

With the same 44 and 123456 under the new lines, a refused update leaves neither record, calls the listener with a non-null `DatabaseError`, turns the button back on and shows "Could not invite the user, please try again". The form keeps what was typed. An accepted update calls it with null, and only then do the mail read, the success toast and the move to the list happen, in the order they have now.

Waiting opens a gap that is hardly there today, because the screen currently finishes inside the click itself. During that gap a second tap would send the same invite again and could ask for the mail twice. I disable the clicked view just before sending and enable it again only on failure. The listener needs the view for that, so the `onClick` parameter becomes final, which changes nothing for `AddUser`, where the listener is simply set on the invite button.

The inviter may also press back while the answer is pending. The invite still counts if it is stored, so the mail read and the toast go ahead, but opening the list over whatever the person has moved on to would be wrong. I therefore check `isFinishing()` before navigating. Rotation is a smaller matter: the old screen is destroyed without finishing, so the list still opens while a recreated form may remain behind it. I accept that here.

Being offline now looks different. The database client holds the update and does not call the listener until the server answers, so the button stays off and no success is claimed, where today the toast appears regardless. That is honest, and back still works. One thing to verify is how `phoneNumbers` is filled. The client shows a pending write to its local listeners and rolls it back on refusal; if `AddUser` only ever adds numbers from a live listener, a retry could meet the duplicate check, and that would need its own correction there.

A test should pin down that one update carries exactly two paths for `cpId` 44123456, with the partner path built from a nested group reference. It should drive the listener with an error and expect no mail read, no navigation and an enabled button, then with null and expect one mail read and the list opened. A third case finishes the screen before the answer and expects the mail read without navigation. The comments describing separate writes and an immediate move also have to be reworded, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Turns the add-user form into two database records for a new member. The click reads the form
  * fields and stops with a toast on a missing name, a malformed number or a number already in
  * AddUser.phoneNumbers. Otherwise it builds a login map, copies it into a larger partner map and
- * writes both under the same key. It then starts a one-time read of AddUser.mref, handled by
- * OnboardSuccessCallback, and moves to UserDetailActivity, finishing AddUser so back does not
- * return to the filled form.
+ * writes both under the same key in a single update. Once the database has accepted it, a one-time
+ * read of AddUser.mref is started, handled by OnboardSuccessCallback, and the screen moves to
+ * UserDetailActivity, finishing AddUser so back does not return to the filled form. If the update
+ * is refused, a toast says so and the form stays open for another try.
  */
 package app.usermanagement.listeners;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.privavex.channelpartner.ui.usermanagement.AddUser;
 import com.privavex.channelpartner.ui.usermanagement.UserDetailActivity;
@@ -22,8 +25,8 @@
 /**
  * The add-user screen's "Invite" button: checks the entered name and number, refuses a number
  * that already has a login, then creates the user's login record and partner record in the
- * inviter's group, asks for the onboarding mail (OnboardSuccessCallback) and returns to the user
- * list.
+ * inviter's group, both or neither. Only when they are stored does it ask for the onboarding mail
+ * (OnboardSuccessCallback) and return to the user list.
  */
 public final class InviteClickListener implements View.OnClickListener {
     public final AddUser addUser;
@@ -33,7 +36,7 @@
     }
 
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
         String name = addUser.name.getText().toString().trim();
         String phone = addUser.mobile.getText().toString().trim();
         String email = addUser.email.getText().toString().trim();
@@ -49,7 +52,7 @@
             return;
         }
         // The record key joins the chosen country code and the number with no separator, so 44 and
-        // 123456 give 44123456; setValue under a key that already exists replaces that record.
+        // 123456 give 44123456; writing under a key that already exists replaces that record.
         String cpId = countryCode + phone;
         // With nothing selected in the role spinner, the new member gets the role user.
         String role = addUser.role.getSelectedItem() == null ? "user" : addUser.role.getSelectedItem().toString();
@@ -68,7 +71,6 @@
         login.put("hidden", "0");
         login.put("signup_status", "1");
         login.put("first_timestamp", now);
-        FirebaseDatabase.getInstance().getReference("login").child(cpId).setValue(login);
 
         // The partner record starts as a copy of every login field, so both share phone, role,
         // group and timestamp, and then adds the profile fields; email may be empty because it is
@@ -83,12 +85,48 @@
         partner.put("invited_by", addUser.prefs.getString("cp_id", ""));
         // The partner goes under channel_partner of AddUser.groupRef, keyed by the same cpId as
         // the login.
-        addUser.groupRef.child("channel_partner").child(cpId).setValue(partner);
+        DatabaseReference partnerRef = addUser.groupRef.child("channel_partner").child(cpId);
 
+        // One update from the database root stores both records or neither, so a refused invite
+        // never leaves a login without its partner.
+        Map<String, Object> records = new HashMap<>();
+        records.put("login/" + cpId, login);
+        records.put(pathOf(partnerRef), partner);
+        // The button stays off until the database answers, so a second tap cannot send the same
+        // invite again.
+        view.setEnabled(false);
+        FirebaseDatabase.getInstance().getReference().updateChildren(records, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error != null) {
+                    view.setEnabled(true);
+                    Toast.makeText(addUser, "Could not invite the user, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                onInviteStored();
+            }
+        });
+    }
+
+    private void onInviteStored() {
         // The onboarding mail carries the inviting partner's logo.
         addUser.mref.addListenerForSingleValueEvent(new OnboardSuccessCallback(addUser));
         Toast.makeText(addUser, "User Invited Successfully", Toast.LENGTH_SHORT).show();
-        addUser.startActivity(new Intent(addUser, UserDetailActivity.class));
-        addUser.finish();
+        // Whoever left the form while the update was pending is not pulled back to the list.
+        if (!addUser.isFinishing()) {
+            addUser.startActivity(new Intent(addUser, UserDetailActivity.class));
+            addUser.finish();
+        }
+    }
+
+    // The slash-separated path of ref below the database root; the root itself has a null key.
+    private static String pathOf(DatabaseReference ref) {
+        StringBuilder path = new StringBuilder(ref.getKey());
+        DatabaseReference parent = ref.getParent();
+        while (parent != null && parent.getKey() != null) {
+            path.insert(0, parent.getKey() + "/");
+            parent = parent.getParent();
+        }
+        return path.toString();
     }
 }
